The live transcoding test is named for copying only the keys that are given, but it never checks a key that is left out. A mapping that wrote zeros into absent fields, or reset unnamed user fields, would still pass. We want cases showing that omitted layout and user fields keep the values of a freshly built transcoding, so the "only given keys" promise is actually pinned down.

Today `liveTranscodingCopiesOnlyGivenKeys` builds a transcoding from JSON that sets `width`, `lowLatency`, `backgroundColor`, a watermark and two users. It then reads back exactly those values. Every assertion concerns a key that is present. That shows values are copied, but says nothing about the other half of the test's name: that keys which are absent are not touched. For example, if the mapping filled a missing `width` with 0, or rebuilt each user with zeroed fields, no assertion here would fail.

I want a second test that feeds deliberately sparse JSON and compares the result against a freshly constructed `LiveTranscoding` and `LiveTranscoding.TranscodingUser`. I compare against fresh instances rather than hard-coded numbers because the defaults belong to the SDK classes, not to this test. Copying them as literals would make the test break for reasons unrelated to the mapping. The input is `{"lowLatency":true,"transcodingUsers":[{"uid":"only"}]}`. Only `lowLatency` and the user's `uid` should come from the JSON, so `width` and `backgroundColor` should equal the defaults. The single user's `x`, `width`, `zOrder` and `alpha` should equal those of a fresh user. I also run `{}` through the mapping and expect `width` and `backgroundColor` to stay at their defaults, which covers an object with no keys at all.

The existing test repeats the parse, `objToMap` and `mapToLiveTranscoding` chain inline. A second test would repeat it again, so I add a small `transcoding(String)` helper next to `encoder`. The encoder helper's comment says it goes through the singleton, unlike the static map helpers used elsewhere. That stays true, because the new helper calls the static `RTCUtil.mapToLiveTranscoding` and `RTCUtil.objToMap`. I leave the existing test body as it is, so none of its checks change.

There are edge cases I avoid on purpose. I do not compare the watermark against a default, since a fresh `LiveTranscoding` probably holds its own instance or none, and reference equality would say nothing useful. I also do not assume what a colour with a missing channel becomes inside a transcoding. The colour test shows `mapToColor` returns 0xFF000000 when blue is absent, but whether `mapToLiveTranscoding` calls it for a partial `backgroundColor` still has to be checked. The `alpha` comparison uses a delta of 0, as in the existing case, because any difference from the default would mean the field was written.

Here are two example inputs with the expected results. For `{}`, the result's `width` must equal `new LiveTranscoding().width`, whatever that default is, rather than being forced to 0. For the one-user JSON, `getUserArray()` must have length 1, the uid is `"only"`, and `users[0].zOrder` equals `new LiveTranscoding.TranscodingUser().zOrder`. In the existing case, by contrast, `users[0].zOrder` is 1 because the JSON sets it.

@@ -23,6 +23,10 @@
      */
     private static VideoEncoderConfiguration encoder(String json) {
         return RTCUtil.getInstance().getVideoEncoderConfigurationInstance(JSONObject.parseObject(json));
+    }
+
+    private static LiveTranscoding transcoding(String json) {
+        return RTCUtil.mapToLiveTranscoding(RTCUtil.objToMap(JSONObject.parseObject(json)));
     }
 
     @Test
@@ -68,6 +72,29 @@
     }
 
     @Test
+    public void liveTranscodingLeavesMissingKeysAtDefaults() {
+        LiveTranscoding defaults = new LiveTranscoding();
+        LiveTranscoding.TranscodingUser defaultUser = new LiveTranscoding.TranscodingUser();
+        LiveTranscoding sparse = transcoding("{\"lowLatency\":true,\"transcodingUsers\":[{\"uid\":\"only\"}]}");
+        assertEquals(true, sparse.lowLatency);
+        // Absent keys keep what a fresh LiveTranscoding holds rather than being written as 0.
+        assertEquals(defaults.width, sparse.width);
+        assertEquals(defaults.backgroundColor, sparse.backgroundColor);
+        LiveTranscoding.TranscodingUser[] users = sparse.getUserArray();
+        assertEquals(1, users.length);
+        assertEquals("only", users[0].uid);
+        // A user given only a uid keeps the default layout fields of a fresh TranscodingUser.
+        assertEquals(defaultUser.x, users[0].x);
+        assertEquals(defaultUser.width, users[0].width);
+        assertEquals(defaultUser.zOrder, users[0].zOrder);
+        assertEquals(defaultUser.alpha, users[0].alpha, 0);
+        // An object with no keys at all changes nothing.
+        LiveTranscoding empty = transcoding("{}");
+        assertEquals(defaults.width, empty.width);
+        assertEquals(defaults.backgroundColor, empty.backgroundColor);
+    }
+
+    @Test
     public void colorNeedsAllThreeChannels() {
         assertEquals(0xFF00FF00, RTCUtil.mapToColor(RTCUtil.objToMap(JSONObject.parseObject("{\"red\":0,\"green\":255,\"blue\":0}"))));
         // With blue missing the result is opaque black, not yellow, so one absent channel drops
